The Strava token reply carries its expiry only as raw text in expires_at, a count of epoch seconds that starts out as an empty string. Every caller that wants to know whether the access token is still usable has to parse that text and handle the empty or malformed case itself. expires_in cannot help, because nothing records when the reply arrived. The bean should answer directly whether its token has expired, or is about to, and how many seconds remain. An unknown expiry should be treated so that callers refresh rather than send a stale token.

Today the bean is a plain holder. It has token_type, expires_in as a float, expires_at as a String initialised to "", refresh_token, access_token and the nested athlete. The only behaviour is toString, which writes expires_at quoted and expires_in bare. Nothing in the class interprets the expiry. A caller deciding whether to refresh has to turn expires_at into a number, decide what "" means, and compare it with the clock. That is the bean's own domain knowledge, and it is the obvious gap.

The root of the awkwardness is that the two expiry fields mean different things. expires_in is relative: seconds from when the reply was issued. The bean keeps no issue time, so on its own it cannot give an absolute moment. expires_at is absolute epoch seconds, but it is stored as text and can be empty. So the helpers have to work from expires_at. The accessor will parse it into a long and use -1 as the marker for "unknown", which covers null, blank after trimming, and text that Long.parseLong rejects.

I considered recording a receive timestamp and deriving expiry from expires_in. That would add state the JSON mapping probably does not fill, and it would make the answer depend on when the bean was constructed rather than on what the server said. Reading expires_at keeps the bean a faithful view of the reply. I also considered changing expires_at to a numeric field. That would change the public field type that the deserialiser and callers rely on, and it would change toString, which quotes it. Both must stay as they are, so the parsing lives in a method instead.

For the check itself I want the time injectable. isExpired(long nowMillis, long marginSeconds) converts the millis to seconds by integer division, adds the margin and compares with >= against the parsed expiry. At exactly the margin boundary the token is therefore treated as expired, which is the safe side. A no-argument isExpired() applies it to System.currentTimeMillis() and a public constant EXPIRY_MARGIN_SECONDS of 60. Refreshing slightly early avoids a request failing mid-flight. The constant is public so callers can match the margin in their own scheduling. getSecondsUntilExpiry(long nowMillis) completes the set. It returns the remaining seconds, clamped to 0 once the expiry has passed, and -1 when the expiry is unknown. Those are the same markers the accessor uses, so the three methods agree.

An unknown expiry makes isExpired return true. The alternative, returning false, would let a caller keep sending a token it knows nothing about. Treating it as expired pushes towards a refresh, which is recoverable. One consequence is that a negative value in expires_at also reads as unknown, because -1 is the sentinel and the check is expiresAt < 0. Strava never issues a pre-1970 expiry, so this overlap is harmless, but I will note it in the accessor's comment.

Take an example with expires_at set to "1700000000" and nowMillis 1699999900000, which is 1699999900 seconds. With a 60-second margin the left side is 1699999960, below 1700000000, so isExpired gives false and getSecondsUntilExpiry gives 100. With nowMillis 1699999950000, the left side is 1700000010, so isExpired gives true while getSecondsUntilExpiry still gives 50. The margin affects only the boolean, not the count. With expires_at left at its default "", getExpiresAtSeconds gives -1, isExpired gives true and getSecondsUntilExpiry gives -1. Today none of these answers exist, and each caller would reach them on its own.

toString does not change. Its field order, quoting and the bare float for expires_in all stay, so any log parsing or comparison against that text is unaffected. The fields keep their names and types, and athlete is untouched. The new members are all additions. Every existing use of the bean compiles and behaves the same.

Some comments need updating so they remain true and useful. The file header says the classes only hold data and render through toString, so it gains a sentence about the expiry helpers. The expires_in doc gets a note that it is relative to an issue time the bean does not keep, which explains why the helpers ignore it. The expires_at doc, which explains the "" default, now also says that the helpers treat that empty value as an unknown expiry.

No import is needed. Long.parseLong, NumberFormatException and System.currentTimeMillis are all in java.lang. The style stays as the file has it: four-space indentation, javadoc on public members, and direct this. field access.

A test should pin down several things. Parsing must accept a plain number and one with surrounding spaces. Null, "", and non-numeric text like "abc" must each give -1. isExpired must give false just before the margin and true exactly at it, for instance with expires_at "1000", margin 60 and nowMillis 940000. An unknown expiry must always count as expired. getSecondsUntilExpiry must clamp to 0 after expiry and return -1 when unknown. A final check should confirm that toString output is the same as before for a populated bean.

@@ -1,7 +1,8 @@
 /*
  * Holds a Strava token reply: the token type, expiry values, refresh and access tokens, and the
  * authenticated athlete as a nested object. Both classes render themselves as JSON-like text
- * through toString.
+ * through toString. The token bean can also tell, from expires_at, whether its access token has
+ * expired or is about to, and how many seconds it has left.
  */
 package com.brirenia.common.net.response;
 
@@ -10,6 +11,12 @@
  * 功能//Strava认证
  */
 public class StravaAuthBean {
+    /**
+     * Seconds before the real expiry at which {@link #isExpired()} already reports the token as
+     * expired, so that a refresh can happen before a request fails.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 60L;
+
     @Override
     public String toString() {
         // The order here is token_type, expires_at, expires_in, refresh_token, access_token,
@@ -31,14 +38,69 @@
     public String token_type;
     /**
      * As a float, this appends in decimal form, so 21600 is written as 21600.0.
+     * It counts from when the reply was issued, which this bean does not record, so the expiry
+     * helpers read expires_at instead.
      */
     public float expires_in;
     /**
      * Starts as "" rather than null, so toString shows "" when no expiry was set.
+     * The expiry helpers treat that empty value as an unknown expiry.
      */
     public String expires_at = "";
     public String refresh_token;
     public String access_token;
+
+    /**
+     * Returns expires_at as seconds since the epoch, or -1 when it is null, empty or not a whole
+     * number, so an unknown expiry can be told apart from a real one. A negative value in
+     * expires_at also reads as unknown.
+     */
+    public long getExpiresAtSeconds() {
+        if (this.expires_at == null) {
+            return -1L;
+        }
+        String value = this.expires_at.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the access token expires within marginSeconds of nowMillis. An unknown expiry counts
+     * as expired, so the caller refreshes rather than sending a token that may be stale.
+     */
+    public boolean isExpired(long nowMillis, long marginSeconds) {
+        long expiresAt = getExpiresAtSeconds();
+        if (expiresAt < 0) {
+            return true;
+        }
+        return nowMillis / 1000L + marginSeconds >= expiresAt;
+    }
+
+    /**
+     * Same as {@link #isExpired(long, long)} against the current clock and EXPIRY_MARGIN_SECONDS.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Seconds left before expires_at as seen from nowMillis, 0 once it has passed, or -1 when the
+     * expiry is unknown.
+     */
+    public long getSecondsUntilExpiry(long nowMillis) {
+        long expiresAt = getExpiresAtSeconds();
+        if (expiresAt < 0) {
+            return -1L;
+        }
+        long left = expiresAt - nowMillis / 1000L;
+        return left > 0 ? left : 0L;
+    }
 
     public StravaAthlete athlete;
 
